Attaching an animation to a GIF does far more work than it needs to when the animation shows the same picture more than once. Every place in the id list decodes its drawable afresh and scales it over the frame beneath, even if that picture has just been decoded and drawn over that same frame. Looping animations should attach faster on phones, without holding more decoded pictures in memory at a time. The resulting frames must keep their order, pixels and times, each with its own bitmap. If attaching fails partway, the existing frames should stay as they were.

The expensive part of attachAnimation is its loop over ids. For each place it copies the frame beneath into a mutable ARGB_8888 bitmap, decodes the drawable from resources, draws it filtered and scaled to m_w by m_h, and recycles it. The copy is needed, because every output frame owns its pixels. The decode and the scaled draw are needed only when the place asks for something not yet produced, and the loop never checks that: it recycles the picture at once and starts again from the resource next time.

Repeats are natural in this kind of input. An animation that blinks or swings back and forth names the same drawable ids several times, and the frames beneath are taken in turn with i % base.size(), so a short base comes round again and again. With a single base frame, every repeat of an id is a repeat of the whole result. AD4Page attaches animations from lists of ids it holds; whether those lists contain repeats still has to be checked, but the method's contract allows them and today they are paid for in full.

The obvious remedy is a map from id to decoded bitmap kept for the length of the call. I don't want that, because the decoded pictures would pile up: a sequence that runs through a dozen pictures and then starts over would have all twelve alive while the output frames are also being allocated. Today exactly one decoded picture is alive at a time, and on a phone that property is worth as much as the speed.

So I turn the work round and go by picture instead of by place. When the loop reaches a place that is still empty, it decodes that id, fills every later place that uses the same id, and then recycles the picture. The results go into an array indexed by place, so the order of the animation does not depend on the order in which the places are filled. Each distinct id is decoded once and only one decoded picture is held at any moment.

The second saving concerns the draw. Two places give identical pixels when they share both the id and the frame beneath, which means their distance is a multiple of the number of base frames. For such a place I can step back by that number until I meet the same id, and copy the finished bitmap rather than scaling and blending again. Copying ARGB_8888 to ARGB_8888 loses nothing, and the time carried over is the one the base frame gave. I do not reuse the same bitmap object in both frames: today each frame has its own mutable one, and a caller that draws on or recycles one frame must not affect another.

Take ids {a, b, a, b} over one base frame. The present loop does four decodes, four copies and four scaled draws. The new one decodes a, draws it at place 0 and copies that result to place 2, then decodes b, draws it at place 1 and copies to place 3: two decodes, four copies, two draws. With ids {a, a, a} over two frames timed 600 and 900, there are three decodes and three draws now. Afterwards there is one decode and two draws, since place 1 lies over the other frame and only place 2 matches place 0. The times are 600, 900, 600 both ways.

An animation with no repeats gains nothing and loses next to nothing. It still costs one decode, one copy and one draw per place, plus some integer comparisons over the id array. Those are quadratic in its length, but for lists of drawable ids that is trivial next to decoding even one picture.

A drawable that cannot be decoded gives null, and today that place becomes a plain copy of the frame beneath. This stays so, for all places with that id, after one attempt instead of several. The same rule lets one helper serve both cases, because laying nothing over a finished frame is just copying it.

One side effect deserves a decision. The present code clears m_frames before the loop, so running out of memory midway leaves a partly built animation. Since places are now filled out of order, there is no meaningful partial list to leave. I keep m_frames untouched while building and swap the contents only once every place is made, which also makes the separate copy of the base list unnecessary.

Decoding at a reduced size or without density scaling would be cheaper still, but it would change how the pixels are resampled, so I leave that alone. A test should attach {a, b, a} over one frame and check for three frames in order, with equal pixels in the first and third but different bitmap objects. A second should use two base frames with different times and a repeated id, to pin that the copy is taken only from a place over the same base frame. A third should pass an undecodable id twice and expect plain copies.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The frames of a GIF, width x height, each a picture with the time it shows (ms). The quality
@@ -65,7 +66,8 @@
 	/**
 	 * Lays an animation over the frames: one frame for each of its pictures (drawable ids), which is
 	 * drawn, scaled to the GIF's size, over the frame of the same place (the frames taken in turn
-	 * when there are fewer), for that frame's time.
+	 * when there are fewer), for that frame's time. A picture that comes up more than once is decoded
+	 * only once, and one decoded picture is held at a time; each frame still has its own bitmap.
 	 */
 	public void attachAnimation(Resources res, int[] ids)
 	{
@@ -73,21 +75,63 @@
 		{
 			return;
 		}
-		ArrayList<Frame> base = new ArrayList<Frame>(m_frames);
-		m_frames.clear();
+		int count = m_frames.size();
+		Frame[] made = new Frame[ids.length];
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for(int i = 0; i < ids.length; i++)
 		{
-			Frame under = base.get(i % base.size());
-			Bitmap out = under.m_bmp.copy(Bitmap.Config.ARGB_8888, true);
+			if(made[i] != null)
+			{
+				continue;
+			}
+			// Fill every place that shows this picture before letting it go.
 			Bitmap over = BitmapFactory.decodeResource(res, ids[i]);
+			for(int j = i; j < ids.length; j++)
+			{
+				if(ids[j] == ids[i])
+				{
+					// A finished frame of the same two pictures only needs copying.
+					int same = findSame(ids, j, count);
+					made[j] = same < 0 ? layOver(m_frames.get(j % count), over, paint)
+							: layOver(made[same], null, paint);
+				}
+			}
 			if(over != null)
 			{
-				new Canvas(out).drawBitmap(over, null, new Rect(0, 0, m_w, m_h), paint);
 				over.recycle();
 			}
-			m_frames.add(new Frame(out, under.m_delay));
 		}
+		m_frames.clear();
+		Collections.addAll(m_frames, made);
+	}
+
+	/**
+	 * The nearest place before the given one with the same picture over the same one of the count
+	 * frames beneath, or -1.
+	 */
+	private static int findSame(int[] ids, int place, int count)
+	{
+		for(int i = place - count; i >= 0; i -= count)
+		{
+			if(ids[i] == ids[place])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new frame: a copy of the one beneath with the picture, if any, drawn over it.
+	 */
+	private Frame layOver(Frame under, Bitmap over, Paint paint)
+	{
+		Bitmap out = under.m_bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if(over != null)
+		{
+			new Canvas(out).drawBitmap(over, null, new Rect(0, 0, m_w, m_h), paint);
+		}
+		return new Frame(out, under.m_delay);
 	}
 
 	public void clear()
